While a duplicate scan runs in the background, its ongoing notification shows progress but offers no way to control the scan. Tapping it only opens the app, so anyone who wants the phone's resources back for a moment has to leave what they are doing and go into the app first.

Let users pause the active scan straight from the notification with a button labelled "Pause". It should be offered only while a scan is active. Once nothing is active any more, the notification should disappear and the service should stop, as happens today when a scan ends. Ordinary starts of the service must behave as before.

The notification built here is a mirror only. Its single PendingIntent is the content intent, created with PendingIntent.getActivity, so the one thing a tap can do is bring up an activity. A scan that runs while the user is in another app can therefore be watched from the shade, but not held back from there. Pausing is the control that fits this spot, because it is useful exactly when the app is not in front.

The service is not ready to receive such a request either. onStartCommand ignores the intent it is given: whatever arrives, it calls update() and returns START_NOT_STICKY. The need is therefore twofold. The notification has to carry a second PendingIntent, and onStartCommand has to tell that intent apart from an ordinary start.

I route the button back to this same service with PendingIntent.getService and a private action string. A broadcast receiver would be the other obvious way, but it would need a registration and a lifetime of its own, while the service is already running whenever its notification is up. Sending the tap to MainActivity with another extra would pull the app to the front, which is what the user wants to avoid. The work itself goes to DuplicateScanSession.pauseActive(), so the service keeps no pause state of its own and the session remains the one place that knows what is running.

After pauseActive() I let onStartCommand fall through to the existing update() call instead of stopping the service directly. The comment on update() says that a paused scan frees the active slot, and its else branch already takes the notification down and calls stopSelf(). If the session frees the slot at once, the service ends in the same call. If the session needs a moment to wind down, update() reposts the notification, and a later change from the session should bring the service to the else branch. If another scan takes the slot in the meantime, the service rightly stays up for it, which an unconditional stop would break.

Take a scan that has handled 40 of 200 items while active is not empty. At present the notification shows a bar at 40 of 200 and no buttons, and any intent passed to onStartCommand leads only to a repost. With the change, the same notification also carries a Pause button. Tapping it delivers an intent whose action is ACTION_PAUSE, so pauseActive() runs. Assuming that empties active, update() then calls stopForeground(STOP_FOREGROUND_REMOVE) and stopSelf().

Now take an ordinary start, where the intent has no action. The comparison intent?.action == ACTION_PAUSE gives null against a string, which is false, so only update() runs, just as it does now. A null intent takes the same path because of the safe call. An existing test builds this service with a start intent and calls startCommand(0, 1). The pause action is a new string, so that intent cannot match it and the test still exercises the plain path.

The button has to be conditional. notification() can be called when nothing is active, for instance if the service comes up just as a scan ends, and a Pause button would then have nothing to act on. The condition is the same one that update() uses to decide whether the service lives, so I give that check a small name, scanning(), and use it in both places. That way the button and the lifetime of the service cannot drift apart later. For an active scan update() takes the same branch as before, since scanning() is exactly the old isNotEmpty() test.

There are two races to consider. A quick double tap may call pauseActive() twice before the notification goes away. I expect the second call to be harmless when nothing is active, but that should be checked in the session. The other race is a tap that lands just as one scan finishes and another becomes active, in which case the new scan is paused. I accept that, because the button promises to pause whatever is active, and a paused scan should be resumable from the app. I also considered showing a "Pausing…" state, but a flag for it could go stale when a different scan takes the slot, and the existing update path makes it unnecessary.

The request code can stay ID for both PendingIntents. One is an activity intent and the other a service intent, and the platform keeps those kinds apart even when the request codes are equal. The comment on ID speaks of a single request code, so its wording has to follow. The new PendingIntent uses FLAG_IMMUTABLE together with FLAG_UPDATE_CURRENT, the same flags as the content intent. I mark the action with setShowsUserInterface(false), because tapping it opens no screen. The icon is the platform's own pause drawable, so no new resource is needed.

A test should pin down three things. With an active scan, the posted notification has exactly one action, titled "Pause". Delivering that action's intent to the service leaves the session with nothing active and the service stopped. A start without the action, on the other hand, leaves the active scan running and the notification in place. It is also worth checking that a notification built while nothing is active has no actions at all.

@@ -1,7 +1,8 @@
 /*
  * Runs as a foreground service whose notification mirrors the duplicate scan session. onCreate
  * goes foreground and observes the session's progress and changes; each change reposts the
- * notification while a scan is active, or removes it and stops the service once none is.
+ * notification while a scan is active, or removes it and stops the service once none is. The
+ * notification's Pause button comes back through onStartCommand, which pauses the active scan.
  */
 package app.iso.gk.utils
 
@@ -15,7 +16,10 @@
 import app.iso.gk.R
 import app.iso.gk.ui.MainActivity
 
-/** Foreground service that keeps duplicate scans running while one is active. */
+/**
+ * Foreground service that keeps duplicate scans running while one is active, and lets the user
+ * pause the active scan from its notification.
+ */
 class DuplicateScanService : Service() {
     /**
      * One observer instance serves both LiveData sources, so onDestroy can remove the same object
@@ -36,6 +40,12 @@
     }
 
     override fun onStartCommand(intent: Intent?, flags: Int, startId: Int): Int {
+        // Any other intent, or none at all, is an ordinary start that only refreshes.
+        if (intent?.action == ACTION_PAUSE) {
+            // Whether the service stops is left to update(): the session may need a moment to free
+            // the active slot, or another scan may already have taken it.
+            DuplicateScanSession.pauseActive()
+        }
         update()
         // If the process is killed, the system does not recreate the service on its own.
         return START_NOT_STICKY
@@ -58,6 +68,8 @@
             .setContentIntent(
                 PendingIntent.getActivity(this, ID, open, PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE)
             )
+            // Without an active scan the button would have nothing to act on.
+            .apply { if (scanning()) addAction(pauseAction()) }
             .setProgress(total, state?.scanned ?: 0, total <= 0)
             .setOnlyAlertOnce(true)
             .setSilent(true)
@@ -65,9 +77,27 @@
             .build()
     }
 
+    /**
+     * The notification button that pauses the active scan. It starts this service again with
+     * [ACTION_PAUSE], so the app does not have to come to the front.
+     */
+    private fun pauseAction(): NotificationCompat.Action {
+        val pause = Intent(this, DuplicateScanService::class.java).setAction(ACTION_PAUSE)
+        return NotificationCompat.Action.Builder(
+            android.R.drawable.ic_media_pause,
+            "Pause",
+            PendingIntent.getService(this, ID, pause, PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE)
+        )
+            .setShowsUserInterface(false)
+            .build()
+    }
+
+    /** Decides both whether the service lives on and whether its notification offers Pause. */
+    private fun scanning(): Boolean = DuplicateScanSession.active.isNotEmpty()
+
     // The service lasts while a scan holds the active slot; a paused or finished scan frees it.
     private fun update() {
-        if (DuplicateScanSession.active.isNotEmpty()) AppNotifications.post(this, ID, notification())
+        if (scanning()) AppNotifications.post(this, ID, notification())
         else {
             stopForeground(STOP_FOREGROUND_REMOVE)
             stopSelf()
@@ -90,7 +120,12 @@
     private companion object {
         const val CHANNEL = "duplicate_scan"
         /**
-         * Used as both the notification id and the PendingIntent request code.
+         * Intent action that the notification's Pause button sends to this service.
+         */
+        const val ACTION_PAUSE = "app.iso.gk.action.PAUSE_DUPLICATE_SCAN"
+        /**
+         * Used as the notification id and as the request code of both PendingIntents. One opens an
+         * activity and the other starts a service, so the shared code does not make them collide.
          */
         const val ID = 4214
     }
